Filling in a new tenant through its builder reveals mistakes one at a time. A null link or limit makes the build throw before a missing name is ever noticed, and a name that is too long is built without complaint and only fails a separate check later. Callers need to ask the builder for everything wrong with the links, limits and name it holds, in a form they can act on. They also need a way to build that refuses with all of those problems at once. Existing building and validation must behave as they do now.

The rules for a new tenant are spread over three moments. The builder accepts anything, build rejects some things, and validate rejects one more. Someone who fills the builder from a form or an import row has to trip over each rule in turn, because each of these stops at the first thing it dislikes.

The order inside build makes this worse than it first looks. The links and limits go through ImmutableMap.copyOf while the constructor arguments are being evaluated, so a null in either one throws before the constructor body runs. The name check sits in that body. A builder with a bad link and no name therefore only ever complains about the link, and the missing name turns up on the next attempt.

The comment on addLinks already admits that the failure is late: a null URI stays in the map until build. The caller who put it there is long gone by then. The exception comes from a collection library rather than from anything that speaks about tenants, so turning it into a useful message for a user means parsing text that this class does not own.

The length rule has the opposite problem. build never looks at it, so a tenant with an overlong name comes out looking fine and fails only if someone remembers to call validate. That separation may be deliberate, since tenants read from JSON go through the same constructor, so I do not want to move the length check into the constructor or into build.

What I want is a question the builder can answer without throwing: findProblems, returning a list of Problem values. Each carries a kind, the JSON property it concerns, the map entry when there is one, and a readable message. Kind and property let a caller attach the problem to the right input, while the message is enough for a log line or a plain error response.

On top of that I add buildValidated, which calls findProblems and, if anything comes back, throws a single InvalidTenantException that holds the same list and joins the messages. It extends IllegalArgumentException, so code that only wants to know the input was bad needs no new handling. When the list is empty it simply calls build, so there is still one route to the constructor.

I considered making addLinks reject nulls on the spot. That would be earlier, but it would still report one mistake at a time, and it would change what an existing method accepts: today a caller can put a null and replace or remove it before building. Gathering at the end leaves that freedom alone.

The name length needs care, because two copies of a rule drift apart. checkLength receives 0 and 64, and whether exactly 64 passes is decided inside that helper, not here. Rather than guess with a comparison of my own, I pull the call into checkNameLength, have validate use it, and let the builder ask the same method and treat a RuntimeException as a no. Catching an exception for an answer is not pretty, but it guarantees that the builder and validate agree on the boundary. Since the lower bound is 0, a non-null name can only fail by being too long, which is why the single kind TOO_LONG is enough.

Take a name of 70 characters with everything else in order. Today build returns a tenant, and the problem surfaces only when validate hands the name to checkLength with its limit of 64. With the new method, findProblems returns one entry of kind TOO_LONG for the property name, saying "name is 70 characters long, at most 64 are allowed", and buildValidated throws with that text after its prefix. Plain build still returns the tenant.

Now take a builder with no name and a limit stored under the key tenants with a null value. Today build throws from ImmutableMap.copyOf and says nothing of the name. With the change, findProblems returns two entries: "_limits has no value for tenants", then "name (String) is a required field". I keep the order in which build meets them, links, limits, name, so the first group listed is the one that build would stop at. The required-name text becomes a shared constant, so the constructor and the list cannot end up worded differently.

Within one map the order needs a decision of its own. The links are keyed by an enum in a hash map, and enum hash codes are not stable between runs, so two null links could swap places from one run to the next. I sort the entries of each map by message. An entry with a null key is reported once as NULL_KEY, even if its value is null too, because there is no key to name and one complaint is enough to find it.

Some things stay outside on purpose. An empty name is not a problem, since the lower bound is 0 and inventing a stricter rule here would put the client at odds with validate. The id has no length check, so nothing is reported for it. Embedded resources are not checked either: build's comment speaks of snapshotting only links and limits, and how the superclass treats a null among the embedded ones still has to be checked. For that reason I describe the list as covering links, limits and name, not as a promise that build can never throw.

Compatibility is mostly a matter of adding beside what exists. validate makes the same call with the same values, the constructor throws the same message, and build is untouched. Neither new builder method is on the tenant itself, so the JSON form gains no property. The exception carries the list as a field, so Problem is Serializable to keep the exception serializable as well.

Tests should pin down that a complete builder gives an empty list and that buildValidated then equals build. They should cover a null link, a null limit and a missing name together, checking kinds, properties and order, and confirm that asking twice gives equal lists and leaves the builder usable after a correction. The most valuable case is the boundary: for names of 0, 64 and 65 characters, findProblems should report TOO_LONG exactly when validate throws. One more test should hold plain build to its present behaviour with an overlong name, so that nobody tightens it by accident.

@@ -4,7 +4,8 @@
  * constructor, which passes the underscore-prefixed properties to the superclass, and writes JSON
  * through the annotated getters. Builder assembles a new instance or copies an existing one, and
  * build goes through that same constructor, so the required-name check applies on both paths.
- * validate holds a separate length check on name.
+ * validate holds a separate length check on name. Builder can also list every problem with the
+ * links, limits and name it holds, and can refuse to build while there are any.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -15,6 +16,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.meldavik.vms.serenity.LinksDeserializer;
 import com.meldavik.vms.serenity.SerenityField;
@@ -22,16 +24,27 @@
 import com.meldavik.vms.serenity.SerenityRelationEnum;
 import com.meldavik.vms.serenity.validation.SerenityPreconditions;
 
+import java.io.Serializable;
 import java.net.URI;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 
 public class NewTenant extends SerenityResource {
+
+  private static final int NAME_MIN_LENGTH = 0;
+  private static final int NAME_MAX_LENGTH = 64;
+
+  /**
+   * Shared by the constructor and Builder.findProblems, so both word a missing name alike.
+   */
+  private static final String NAME_REQUIRED = "name (String) is a required field";
 
   /**
    * Null when not supplied; getId exposes it as an Optional.
@@ -79,6 +92,121 @@
 
     public ReadWriteEnum getReadWrite() {
       return rw;
+    }
+  }
+
+  /**
+   * One thing that is wrong with the contents of a Builder. The kind and the property are meant
+   * for code, the message for people.
+   */
+  public static final class Problem implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    public enum Kind {
+      /**
+       * A required property has no value.
+       */
+      MISSING,
+      /**
+       * The text of a property exceeds its maximum length.
+       */
+      TOO_LONG,
+      /**
+       * A map property has an entry whose key is null.
+       */
+      NULL_KEY,
+      /**
+       * A map property has an entry whose value is null.
+       */
+      NULL_VALUE
+    }
+
+    private final Kind kind;
+    private final String property;
+    /**
+     * Null unless the problem concerns a single map entry with a usable key.
+     */
+    private final String entry;
+    private final String message;
+
+    private Problem(Kind kind, String property, String entry, String message) {
+      this.kind = kind;
+      this.property = property;
+      this.entry = entry;
+      this.message = message;
+    }
+
+    public Kind getKind() {
+      return kind;
+    }
+
+    /**
+     * The JSON name of the property, such as name or _links.
+     */
+    public String getProperty() {
+      return property;
+    }
+
+    /**
+     * The key of the map entry at fault, as text; empty for any kind other than NULL_VALUE.
+     */
+    public Optional<String> getEntry() {
+      return Optional.ofNullable(entry);
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof Problem)) {
+        return false;
+      }
+      Problem that = (Problem) other;
+      return this.kind == that.kind
+          && Objects.equal(this.property, that.property)
+          && Objects.equal(this.entry, that.entry)
+          && Objects.equal(this.message, that.message);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hashCode(kind, property, entry, message);
+    }
+
+    @Override
+    public String toString() {
+      return message;
+    }
+  }
+
+  /**
+   * Thrown by Builder.buildValidated; its message joins the messages of all the problems, which
+   * are also available one by one.
+   */
+  public static final class InvalidTenantException extends IllegalArgumentException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final ImmutableList<Problem> problems;
+
+    private InvalidTenantException(ImmutableList<Problem> problems) {
+      super(problems.stream()
+          .map(Problem::getMessage)
+          .collect(Collectors.joining("; ", "tenant is not valid: ", "")));
+      this.problems = problems;
+    }
+
+    /**
+     * Never empty, and in the order findProblems gives.
+     */
+    public ImmutableList<Problem> getProblems() {
+      return problems;
     }
   }
 
@@ -101,7 +229,7 @@
       @JsonProperty("name") String name) {
     super(resourceType, lastModified, systemId, tenantId, links, embedded, limits, trash);
     this.id = id;
-    Preconditions.checkNotNull(name, "name (String) is a required field");
+    Preconditions.checkNotNull(name, NAME_REQUIRED);
     this.name = name;
   }
 
@@ -123,7 +251,8 @@
 
   /**
    * Mutable, chainable collector of tenant fields; build can be called repeatedly, and each call
-   * creates a new NewTenant from whatever the builder holds then.
+   * creates a new NewTenant from whatever the builder holds then. findProblems tells what is wrong
+   * with the current contents without building anything.
    */
   public static class Builder {
 
@@ -192,7 +321,8 @@
 
     /**
      * Overwrites any existing link with the same relation; a null URI stays in the map until
-     * build, where ImmutableMap.copyOf rejects it.
+     * build, where ImmutableMap.copyOf rejects it. findProblems reports such a link without
+     * throwing.
      */
     public Builder addLinks(SerenityRelationEnum k, URI v) {
       this.links.put(k, v);
@@ -283,7 +413,8 @@
 
     /**
      * Snapshots links and limits into ImmutableMaps, so later builder changes do not reach this
-     * tenant's copies; a name left unset makes the constructor throw.
+     * tenant's copies; a name left unset makes the constructor throw. The length of name is not
+     * checked here, only by buildValidated and by validate on the tenant.
      */
     public NewTenant build() {
       return new NewTenant(
@@ -298,6 +429,86 @@
           this.id,
           this.name);
     }
+
+    /**
+     * Builds like build, but only if findProblems finds nothing; otherwise throws one
+     * InvalidTenantException that carries every problem found.
+     */
+    public NewTenant buildValidated() {
+      ImmutableList<Problem> problems = findProblems();
+      if (!problems.isEmpty()) {
+        throw new InvalidTenantException(problems);
+      }
+      return build();
+    }
+
+    /**
+     * Lists everything that is wrong with the links, limits and name held now, in the order in
+     * which build comes to them; empty when there is nothing to report. The builder is left as it
+     * is, so a caller can correct it and ask again.
+     */
+    public ImmutableList<Problem> findProblems() {
+      ImmutableList.Builder<Problem> problems = ImmutableList.builder();
+      addNullEntries("_links", this.links, problems);
+      addNullEntries("_limits", this.limits, problems);
+      if (this.name == null) {
+        problems.add(new Problem(Problem.Kind.MISSING, Field.NAME, null, NAME_REQUIRED));
+      } else if (isTooLong(this.name)) {
+        problems.add(new Problem(
+            Problem.Kind.TOO_LONG,
+            Field.NAME,
+            null,
+            "name is " + this.name.length() + " characters long, at most " + NAME_MAX_LENGTH
+                + " are allowed"));
+      }
+      return problems.build();
+    }
+
+    /**
+     * Reports the entries that ImmutableMap.copyOf would reject. They are sorted by message,
+     * because the iteration order of a HashMap with enum keys can differ between runs.
+     */
+    private static <K, V> void addNullEntries(
+        String property,
+        Map<K, V> entries,
+        ImmutableList.Builder<Problem> problems) {
+      entries.entrySet().stream()
+          .filter(x -> x.getKey() == null || x.getValue() == null)
+          .map(x -> nullEntry(property, x.getKey()))
+          .sorted(Comparator.comparing(Problem::getMessage))
+          .forEach(x -> problems.add(x));
+    }
+
+    /**
+     * A null key takes precedence, so an entry with neither key nor value gives one problem.
+     */
+    private static Problem nullEntry(String property, Object key) {
+      if (key == null) {
+        return new Problem(
+            Problem.Kind.NULL_KEY,
+            property,
+            null,
+            property + " has an entry without a key");
+      }
+      return new Problem(
+          Problem.Kind.NULL_VALUE,
+          property,
+          key.toString(),
+          property + " has no value for " + key);
+    }
+
+    /**
+     * Asks the very check that validate uses, so the two cannot disagree about the limit. The
+     * lower bound is 0, so a name that is not null can only fail by being too long.
+     */
+    private static boolean isTooLong(String name) {
+      try {
+        checkNameLength(name);
+        return false;
+      } catch (RuntimeException e) {
+        return true;
+      }
+    }
   }
 
   /**
@@ -349,10 +560,17 @@
    * Only name is length-checked, with bounds 0 and 64; id gets no length check here.
    */
   public void validate() {
+    checkNameLength(name);
+  }
+
+  /**
+   * The one place that holds the length rule for name; used by validate and by the builder.
+   */
+  private static void checkNameLength(String name) {
     SerenityPreconditions.checkLength(
         name,
-        0,
-        64,
+        NAME_MIN_LENGTH,
+        NAME_MAX_LENGTH,
         Field.NAME,
         SerenityPreconditions.BadRequest);
   }
